The upload task's three constructors each repeat the same five field assignments, so any new field has to be copied into all of them and defaults can drift apart. The response handling also reads the status code twice and computes a timestamp nothing uses. Simplify both without changing behaviour.

All three constructors assign context, url, paramMap, file and mHandler by hand. The two shorter ones rely on field initialisers for their defaults: isShowDialog starts at true and upPos at -1. This works, but the defaults live in two places, the field declarations and the choice of which constructor sets what. A future field has to be added to every body. Chaining fixes this. The five-argument constructor delegates to the six-argument one with true. The six-argument one delegates to the full constructor with -1. Only the full constructor then assigns anything. I keep the field initialisers, so the comment on upPos ("The two shorter constructors leave this at -1") stays accurate. I chain toward the widest constructor rather than adding a private init helper. Chaining keeps every public signature, the lines in other classes that call these constructors still compile, and no extra method is needed.

In uploadFile, after execute, the code computes endTime and expire from System.currentTimeMillis(). Nothing reads either value. It then stores the code in statusCode but calls httpResponse.getStatusLine().getStatusCode() again for the 200 check. I drop the two dead locals and compare statusCode directly. The explanatory comment above the check still holds, and so does the failure message, which already uses statusCode.

Examples: new UploadUtilsAsync(ctx, listener, url, "", file) gives isShowDialog true and upPos -1 today. After chaining it gets the same values, now passed explicitly through the delegation. The six-argument form with false still gives isShowDialog false and upPos -1. A 500 response still returns "上传失败,错误代码为：500". A 200 response still reads the body, or returns null when the stream is null.

Nothing else changes. The order of network calls, the headers and the entity setup stay the same, and the timestamp had no side effect. A test would construct the task through each constructor and check that the dialog flag and upPos match the current defaults. It would also drive uploadFile with a 200 and a non-200 response and confirm the same return values as before.

@@ -61,21 +61,12 @@
 
 	public UploadUtilsAsync(Context context, ImageRequestListener handler,
 			String url, String paramMap, File file) {
-		this.context = context;
-		this.url = url;
-		this.paramMap = paramMap;
-		this.file = file;
-		this.mHandler = handler;
+		this(context, handler, url, paramMap, file, true);
 	}
 
 	public UploadUtilsAsync(Context context, ImageRequestListener handler,
 			String url, String paramMap, File file, boolean isShowDialog) {
-		this.context = context;
-		this.url = url;
-		this.paramMap = paramMap;
-		this.file = file;
-		this.mHandler = handler;
-		this.isShowDialog = isShowDialog;
+		this(context, handler, url, paramMap, file, isShowDialog, -1);
 	}
 
 	public UploadUtilsAsync(Context context, ImageRequestListener handler,
@@ -225,14 +216,11 @@
 		httpPost.setEntity(reqEntity);
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			long endTime = System.currentTimeMillis();
-			long expire = endTime / 1000;
-
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			// Only status 200 reads a body. Any other status returns a message ending in the code,
 			// for example 500 gives "上传失败,错误代码为：500", which onPostExecute hands to onSuccess like
 			// a reply.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			if (statusCode == 200) {
 				Log.e("TAG", "request success");
 				InputStream is = Utils.getInputStreamResponse(httpResponse);
 				if (is == null) {
